When a boot or login step never happens, the waits in this boot test run out silently. The test then goes on and fails somewhere else, with a null dereference, a bare assertion or an email mismatch, so the reader has to work out which step was missed.

A wait that runs out should itself fail the test. It should say which step it was waiting for, how long it waited and how many request paths the local backend has recorded. The chat SDK and the policy list should be reported separately. Keep the 15-second limit and every existing check, and cover the waiting behaviour with tests.

The present waitFor polls a condition every 50 ms, idles the main looper between polls and returns after at most about 15 s. It returns in the same way whether the condition came true or the deadline passed. Its own comment says so and leaves the reporting to the assertions after each wait. That only works if those assertions describe the missed step, and mostly they do not.

The first wait shows the problem best. Suppose App.picturesPath is still null after 15 s. Today waitFor returns normally, the UserRepository assertion runs, and if it passes, File(App.picturesPath!!) throws a NullPointerException. The comment above the wait even announces that outcome. The reader gets an exception about a null value, with no hint that a 15-second wait came before it. With the new waitFor, the same run stops at the wait with an AssertionError that begins "Timed out after 15000 ms waiting for the boot to set App.picturesPath".

The second wait has a different weakness, because it joins two conditions with &&. If the chat SDK comes up but the policy list stays empty, the wait runs out, and the test fails at assertTrue on the policy list's content without any message. If the SDK never initialises, it fails at another bare assertTrue. The language request is asserted before both, so a missing request hides either of them. I want the two conditions to be two named steps, so that the failure says which of them did not happen.

The order of these two steps matters. The && reads MMKVStore.policyListJson only after isInitialized has returned true. The store probably needs some of the boot to have run before it can be read, and I would rather not depend on that without checking. Two consecutive waits, the SDK first and the list second, keep that order. I considered one wait that takes several named conditions and lists all the unmet ones, but it would have to read the policy list while the SDK is still down, so I reject it. The assertions below still check both results again, so splitting the wait loses no check.

The failure belongs inside waitFor rather than at its callers. Returning a Boolean and wrapping each call in assertTrue would also work, but every new wait could forget the wrapper, and forgetting it brings back today's silent timeout. If waitFor takes a required step description and throws, a caller cannot leave the description out or ignore the result. I throw an AssertionError because JUnit then counts the case as failed by a check, just as it does for the assertions around it.

The message should also help to separate a boot that never talked to the backend from one that did but stalled later. The test already looks up request paths in backend.state.headers, so its size gives a cheap hint. I use the count and not the list of paths, because iterating the map while the server may still be recording could throw, depending on how the map is built. The backend is shared by all tests in the class, so the count covers everything recorded so far and not only the current test. For that reason the message says "so far". A zero is still clear evidence that nothing has arrived.

The loop needs care at the deadline. The condition must be evaluated before the clock, as it is now, so that work idled in the last round still counts and a condition that already holds passes whatever the limit is. Once the condition has returned true it must not be evaluated again. A loop on the negated condition, with the deadline check inside it, does both and keeps the 50 ms sleep and the looper idling as they are.

The limit becomes a parameter with a default of 15_000, mainly so that the timeout path can be tested without spending 15 s on it. The existing waits all use the default. The one cost is that the chat SDK and the policy list now have 15 s each where they shared 15 s before, so a slow run can take longer at that point. I accept this, because a boot that never gets there still stops at the first step it misses.

The login test gains the same clarity. If isLoggedIn() never becomes true, the present test goes on to compare "boot@example.com" with whatever currentUserEmail() returns, probably null or an empty string. That reads like a wrong email when the login never completed. The new failure says that the wait was for the login from the login screen to complete. Likewise, an empty modulus is reported as an app config that did not arrive and no longer as a key that differs from backend.rsaModulusHex.

Two cases should pin down the helper itself, since every other case now depends on it. The first gives waitFor a condition that is always false and a 200 ms limit, catches what it throws, and checks that it is an AssertionError whose message contains both the limit and the step. Under the present behaviour, that call would simply return.

The second case covers success. A condition that turns true on its third evaluation must leave the counter at exactly 3, which shows that polling continues until then and stops there. A condition that holds at once must pass even with a limit of 0 ms, which fixes the order of condition and clock. The comments on the helper, on the first wait and at the head of the file also have to change, because a silent timeout is no longer what happens.

@@ -3,7 +3,9 @@
  * ARouter's services, App.picturesPath, Koin's UserRepository, the chat SDK and the stored policy
  * list. It also checks the requests the local backend recorded. The second test logs in through
  * the login screen with the app config the boot fetched, so it depends on the boot having reached
- * the backend.
+ * the backend. Every wait names the step it waits for and fails the test when it runs out, so the
+ * first step that the boot or the login misses is the one reported. The last two tests check the
+ * wait itself.
  */
 package com.landenex
 
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Polls every 50 ms for up to 15 s of real time, idling the main looper so posted work runs.
-     * It does not fail on timeout, so the assertions after each wait report the failure.
+     * Polls every 50 ms for up to [timeoutMs] of real time, idling the main looper so posted work
+     * runs. The condition is checked before the clock, so one that holds always passes.
+     *
+     * On timeout it fails with [step], which completes "waiting for ...", and with the number of
+     * request paths the backend has recorded. The backend is shared by the tests of this class, so
+     * that number covers all of them so far; 0 means that no boot has reached it.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(step: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $step; " +
+                        "request paths recorded by the backend so far: ${backend.state.headers.size}"
+                )
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -65,13 +77,16 @@
         // A non-null result shows ARouter was initialised and its route groups include the
         // autowired service.
         assertNotNull(ARouter.getInstance().build("/arouter/service/autowired").navigation())
-        // Waits up to 15 s for picturesPath; the directory check below reads it with !!, which
-        // throws if the wait ran out.
-        waitFor { App.picturesPath != null }
+        // Once this wait has passed, picturesPath is set, so the directory check below can read
+        // it with !!.
+        waitFor("the boot to set App.picturesPath") { App.picturesPath != null }
         assertNotNull(GlobalContext.get().get<UserRepository>())
         assertTrue(File(App.picturesPath!!).isDirectory)
 
-        waitFor { FreshChatUtil.getFreshChat().isInitialized && !MMKVStore.policyListJson.isNullOrEmpty() }
+        // Two waits, so that a timeout tells which of the two is missing. The policy list is read
+        // only once the chat SDK is up.
+        waitFor("the chat SDK to initialise") { FreshChatUtil.getFreshChat().isInitialized }
+        waitFor("the policy list to be stored") { !MMKVStore.policyListJson.isNullOrEmpty() }
         // The key is a request path, so its presence shows the language request reached the
         // backend.
         assertTrue(backend.state.headers.containsKey("/date-web-api/appTranslation/landeNex/getLang"))
@@ -85,7 +100,9 @@
         backend.registerAccount("boot@example.com", "secret123")
         // The modulus comes with the boot's app config. The login below encrypts with it, so it
         // must match the backend's key before the screen is used.
-        waitFor { WearData.getInstance().appSession.appConfigBean.modulus.isNotEmpty() }
+        waitFor("the app config to bring the modulus") {
+            WearData.getInstance().appSession.appConfigBean.modulus.isNotEmpty()
+        }
         assertEquals(backend.rsaModulusHex, WearData.getInstance().appSession.appConfigBean.modulus)
 
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -94,7 +111,26 @@
         activity.loginBinding.tvLogin.performClick()
         // The login completes off the test thread, so the test waits for the logged-in state
         // before comparing the stored email.
-        waitFor { isLoggedIn() }
+        waitFor("the login from the login screen to complete") { isLoggedIn() }
         assertEquals("boot@example.com", currentUserEmail())
     }
+
+    /** A missed step must fail at its wait, under its own name, and not at a later assertion. */
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStepItWaitedFor() {
+        val failure = runCatching {
+            waitFor("a step that never holds", timeoutMs = 200) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("200 ms waiting for a step that never holds"))
+    }
+
+    @Test
+    fun aWaitPollsUntilTheStepHoldsAndThenStops() {
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // No time is left here, but the step already holds, so the wait must pass.
+        waitFor("a step that already holds", timeoutMs = 0) { true }
+    }
 }
